produce() treats every kind it has no branch for as the player case, so a mismatched factory dies on an unrelated cast or quietly yields the player's flows. An unknown kind should fail at once with an error stating its value; known kinds must behave as before.

The last branch of produce() is the default, and it does the work for kind 3: it builds the launcher flow, reads loadingStateFlow from titleType cast to VideoPlayerState, and merges the results. The comment above it admits that any other unmatched kind lands there too and relies on the cast to fail. That is a weak safety net, because the cast checks only what sits in one untyped slot and says nothing about kind.

Take a factory whose kind is 4. If titleType holds a TitleType, the present lines give a ClassCastException about VideoPlayerState, which points the reader at the player instead of the missing branch. If titleType happens to hold a VideoPlayerState, nothing fails here: the merged player flow is returned, and the trouble surfaces later or not at all. SettingsReloader, for one, casts owner.repository to String, so a wrong first slot would only show up there. With the new lines both inputs give an IllegalStateException reading "Unknown kind, no flow to produce: 4", before anything is built. For kind 3 the body is the same, so the same merged flow comes back.

I give kind 3 its own case and let default do nothing but throw. Checking titleType with instanceof inside the old branch would be the other way, but it would still accept the second input above, since the slot's type is not what decides the branch. IllegalStateException fits because the bad value is the object's own field, not an argument to produce(). The field kind also gets a comment that lists its values and says each needs a case, since that is where someone adding a constructor would look.

As far as I know the constructors set only 0 to 3, so probably no caller meets the new exception today; it guards the next constructor added. A test should pin that a kind 3 factory still produces its flow. Reaching the throwing branch needs a forced value, as kind is final and no constructor takes it as a parameter.

@@ -47,6 +47,11 @@
      * depending on kind.
      */
     public final Object titleType;
+    /**
+     * Tells which constructor ran: 0 for downloaded titles, 1 for managing lists, 2 for the lists
+     * of a title page, 3 for the player. Every value needs its own case in produce(), which throws
+     * IllegalStateException for any other.
+     */
     public final int kind;
 
     public ActionFlowFactory(ListsManageOpenParams params, TitleListRepository listRepository) {
@@ -131,9 +136,7 @@
                 return CoroutineUtils.merge(listsFlow, new IndexedFlowCollector(listIds, 27));
             }
 
-            // Reached for kind 3. Any other unmatched kind would fail on the VideoPlayerState
-            // cast.
-            default: {
+            case 3: {
                 ApplicationLauncher applicationLauncher = new ApplicationLauncher(this, null);
                 BlockFlow launcherFlow = new BlockFlow(applicationLauncher);
                 StateFlow loadingState = ((VideoPlayerState) this.titleType).loadingStateFlow;
@@ -141,6 +144,12 @@
                 SettingsReloader settingsReloader = new SettingsReloader(this, null);
                 return CoroutineUtils.merge(launcherFlow, mappedState, new BlockFlow(settingsReloader));
             }
+
+            // A constructor set a kind that has no case above. The slots are untyped, so their
+            // content cannot be trusted to reveal the mistake.
+            default: {
+                throw new IllegalStateException("Unknown kind, no flow to produce: " + this.kind);
+            }
         }
     }
 }
